The Home clock only redraws when its once-a-minute run comes round. If the device time is set, the time zone changes, or the 12/24-hour setting is switched while Home is open, the screen keeps the old date and time for up to a minute. On a TV that sits on Home, the guest sees a wrong clock right after staff or the system correct it. Home should show the new date and time as soon as any of these changes. After that it should keep refreshing on each whole minute, and it should still stop refreshing while paused.

Today the clock is one self-posting chain on `clockHandler`. `onResume` removes any queued `clockTask` and runs it once. Each run reads `Calendar.getInstance()`, calls `updateDateTime` and posts itself again after `60000L` minus the elapsed seconds and milliseconds of the current minute. `onPause` removes the callback. Nothing else triggers a redraw. The chain is the only way the text views ever change while the screen is showing.

The weakness is that the delay is worked out from the wall clock but counted on the handler's uptime clock. When the wall clock jumps, the queued run still fires after the old delay. Take a run at 10:15:42.300. It shows 10:15 and queues a run 17700 ms later. If the time is set to 14:02:10.000 two milliseconds after that, the screen keeps showing 10:15 for about 17.7 seconds. The queued run then fires at roughly 14:02:27.7, shows 14:02, and queues 32300 ms to land on 14:03:00. The display is wrong for that whole gap, and in the worst case for nearly a full minute. A time zone change behaves the same way, because `Calendar.getInstance()` and the formatters in `updateDateTime` only pick up the new zone when they are next called. A switch between 12- and 24-hour display is also only seen on the next run. That contradicts the comment in `updateDateTime` that the time follows the device's setting.

The fix is to redraw at the moment of the change and restart the chain from there. The platform already announces these changes. `Intent.ACTION_TIME_CHANGED` arrives when the clock is set and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The 12/24-hour choice lives in `Settings.System.TIME_12_24`, and a `ContentObserver` on its URI reports a change. I register a `BroadcastReceiver` for the two actions and an observer for the setting. Both call one small helper. It does exactly what `onResume` does today: it removes the queued `clockTask` and runs it at once. The new run recomputes its delay from the corrected wall clock, so the next tick lands on a real minute boundary again. `onResume` uses the same helper, so there is only one way to restart the chain, and the existing comment about keeping a single chain still applies.

I considered shortening the post delay to a few seconds so that any jump is noticed quickly. That would redraw many times a minute for nothing, and the display would still lag. Polling `Settings.System` from inside `clockTask` has the same lag and does not help with a time zone change. Listening for `ACTION_TIME_TICK` would replace the handler chain entirely. That is a bigger change than this bug needs, and the current minute-alignment logic is correct once it is restarted after a jump. Reacting to the specific change events keeps the existing design and fills only the gap.

The observer is built with `clockHandler`, so `onChange` runs on the main looper like `clockTask`. The dynamically registered receiver also gets `onReceive` on the main thread. Both callbacks can therefore call `updateDateTime` directly, with the same reasoning the comment on `clockHandler` gives. Both are final fields declared after `clockHandler`, so the handler exists when the observer is constructed.

Registration belongs in `onResume` and unregistration in `onPause`, matching the lifetime of the clock chain. Android always pairs these two callbacks, so the receiver is never registered twice or unregistered when it is not registered. While Home is paused nothing redraws, as before. Any change made while paused is picked up by the fresh run in `onResume`. The two system actions are protected broadcasts, so a plain `registerReceiver` without an export flag is enough. I do not include `ACTION_DATE_CHANGED`. The minute chain already crosses midnight on a boundary, and a date that jumps because the clock was set comes through `ACTION_TIME_CHANGED`.

Each change event calls the helper once, so a burst of events only repeats the same remove-then-run step. There is always at most one queued `clockTask`. If a time change and a zone change arrive together, the second event simply redraws again with the same result. Nothing outside this file changes. Callers still start `HomeActivity` by class, and the `MyApplication` reference to the class is unaffected.

Under the new lines, the example above goes differently. The set to 14:02:10.000 triggers the receiver straight away. The screen shows 14:02, and a run is queued 50000 ms later for 14:03:00.000. Switching from 12- to 24-hour at 9:05 pm changes the text from the 12-hour form to 21:05 immediately, not at 21:06.

The header comment describes the clock as something that only refreshes at each new minute, which will no longer be the whole story. I correct it to say that the clock also redraws at once when the time, the time zone or the 12/24-hour setting changes.

A test should pin down four things. The display matches the new time right after a time change broadcast. The next post is scheduled for the next whole minute of the new time. After `onPause`, neither a broadcast nor a settings change touches the text views. And after a time change there is still exactly one pending `clockTask` on the handler.

@@ -1,16 +1,22 @@
 /*
  * Home screen of the hospitality skin: it shows today's date and the time and offers two buttons,
  * Live TV and Menu. The clock starts in onResume and stops in onPause, and it posts itself on the
- * main looper so that it refreshes at each new minute. When the window attaches, the guide
+ * main looper so that it refreshes at each new minute. While it runs, it also redraws at once when
+ * the device time, the time zone or the 12/24-hour setting changes. When the window attaches, the guide
  * download is queued if the stored preference reads 1. Back does not close Home; it opens
  * FinishActivity over it.
  */
 package com.norvovik.access.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +58,37 @@
             clockHandler.postDelayed(this, 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)));
         }
     };
+
+    /**
+     * Redraws at once when the device time or its time zone is changed. The queued run was timed
+     * against the old clock and would keep the old time on screen until it fires.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
+        }
+    };
+
+    /**
+     * Redraws at once when the device's 12- or 24-hour setting changes. It runs on clockHandler,
+     * so it is on the main looper too.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(clockHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            restartClock();
+        }
+    };
+
+    /**
+     * Drops the queued run and starts a new chain from the current time, so that the next run
+     * lands on the next whole minute of the clock as it reads now.
+     */
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTask);
+        clockTask.run();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +147,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
         // Removing any queued run first keeps a single chain of clock posts when the screen
         // resumes more than once.
-        clockHandler.removeCallbacks(clockTask);
-        clockTask.run();
+        restartClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(timeChangeReceiver);
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
         clockHandler.removeCallbacks(clockTask);
     }
 
